The salary and education presenter loses track of its own requests. A quick double tap on save or remove sends the same request twice, and the view's single success callback then fires twice. When two requests overlap, the first one to finish hides the progress indicator while the other is still running. Repeating an action that is already pending should do nothing. Different actions, and removals of different entries, should still be able to run side by side. Progress should stay visible until the last pending request has finished. Any of this should still work after destroy.

Today the three actions, removeButtonClicked, saveButtonClicked and saveExpectedSalaryButtonClicked, behave the same way. Each one calls view.showProgress(), hands an anonymous ApiSubscriber to ApiRepository and adds the returned Subscription to the CompositeSubscription. Every callback in that subscriber starts with view.hideProgress() and then reports through view.onSuccess or view.showError. Nothing records that a request is already running. The comment after the remove call states the result plainly: each click adds a new Subscription, so two quick clicks send two requests and both stay in the composite.

That causes two separate faults. The first is duplicate submission. A second tap on the save button while the first save is in flight sends the same body again. The view then gets onSuccess twice with nothing to tell the two apart, and the view field's own comment already says the view has to work out which request finished. The second fault is progress bookkeeping. Each request calls showProgress once and hideProgress once, with no counting between them. When two requests overlap, the first response hides the indicator while the second request is still in progress. The user sees an idle screen and may tap again, which feeds straight back into the first fault.

Take two quick calls to saveButtonClicked as an example. Under the present lines the view gets showProgress, showProgress, then hideProgress when the first response arrives, with one request still open, then hideProgress again, and onSuccess twice. Under the new lines the second call returns at once. The view gets one showProgress, one request goes out, and there is one hideProgress and one onSuccess.

Simply blocking every action while any request is pending would go too far. The fragment constructs this presenter and calls both saveButtonClicked and saveExpectedSalaryButtonClicked. If it ever fires them one after the other, a global gate would silently drop the expected-salary save, and that call works today. The same problem applies to removals: removing one education entry and then another is a legitimate sequence. So I key each pending request. The two saves each get a fixed key. A removal gets a prefix plus its educationId, so only a repeat for the same entry is ignored. A null educationId still produces a usable key, because string concatenation turns it into the text null.

I also considered cancelling the earlier request and keeping the newest, since the composite already holds the old Subscription. That does not fit here. Unsubscribing a network call does not undo it on the server, so the save or removal may already have happened. It would also suppress the callback the view is waiting for. Ignoring the repeat keeps the first request's outcome intact and is simpler to reason about.

The state is a Set of pending keys, a HashSet created in the constructor next to the CompositeSubscription. This needs imports for java.util.HashSet and java.util.Set. Two small private helpers manage it. beginRequest adds the key. If the key was already present it returns false and touches nothing. Otherwise it calls showProgress only when the set has just grown to one entry, and returns true. finishRequest removes the key and calls hideProgress only when the removal succeeded and the set is now empty. Because the set's size doubles as the count of overlapping requests, I need no separate counter that could drift from it.

Each action now begins with a check. If beginRequest refuses the key, the method returns before touching the repository. Within each subscriber, the three view.hideProgress() calls become finishRequest with that action's key. The order of view calls on every path is otherwise unchanged: the request ends first, then onSuccess or showError follows with the same argument as before. Throwable failures still go through NetworkErrorMapper and string failures are still shown as given. The arguments to removeEducation, updateCurrentSallary and saveExpectedSalaryButtonClicked keep their order.

Here is a second example: saveButtonClicked followed immediately by saveExpectedSalaryButtonClicked. Today the view sees showProgress twice. The first response hides progress while the expected-salary save is still pending. New behaviour: showProgress runs once, both requests go out, the first response finishes its key without hiding anything because the other key remains, and the second response hides the indicator. Both onSuccess calls still arrive, as they do now.

destroy needs attention. subscriptions.clear() unsubscribes pending requests, so their callbacks never run and their keys would stay in the set forever. The comment there says the composite stays usable afterwards. For the presenter to stay usable too, destroy has to clear the pending set. Otherwise every later click on an action that was in flight at destroy time would be ignored. I do not add a hideProgress call there, because destroy never hid progress before and the view is presumably going away.

There are a few ordering edge cases. If the repository ever delivered a callback synchronously, before returning the Subscription, finishRequest would already have removed the key by the time subscriptions.add runs. That leaves no stale state, and adding an already finished Subscription to the composite is harmless. If a callback somehow arrives for a key that is no longer pending, for example after destroy, finishRequest does nothing instead of hiding progress for other work. Clicks and callbacks are probably both on the main thread, as is usual for a presenter that drives a view directly, so a plain HashSet should be sufficient. That still needs checking against how ApiRepository schedules its results.

The anonymous subscribers capture the key. For the saves I use the constants directly. For removal the key is a final local, so the capture compiles under older Java levels too.

Several comments become false and need rewording. The remove method's javadoc says progress is hidden in every callback. The comment after the remove call says two quick clicks send two requests. The comment in saveButtonClicked says both failure paths hide progress first. The expected-salary javadoc says the view always gets showProgress first and each callback clears it. Each of these now describes the new keyed behaviour. The comment about the Subscription only being stored stays true. So does the view field's comment, since every action still reports through the single onSuccess.

Callers will notice three changes. A repeated action for a key that is still pending produces no progress call and no request. When requests overlap, showProgress and hideProgress are called once per busy period instead of once per request. After destroy, all actions are accepted again. Everything the fragment passes today still compiles and still reaches the repository the same way the first time.

A test should use a fake ApiRepository that holds on to the subscribers it receives. It should verify that two saveButtonClicked calls produce one repository call and one showProgress. It should check that two removals with different educationIds both go through, while a repeat of the same id does not. It should check that with two different actions pending, hideProgress runs only after the second callback, whether that callback is onSuccess or either onFailure. Finally, after destroy with a save pending, a new save must reach the repository again.

@@ -18,6 +18,9 @@
 import com.evbetra.model.KSCExpectedSalaryModel;
 import com.evbetra.model.MetaOnlyWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,10 +32,19 @@
      */
     private MobileVerifyContract.MobileVerifyView view;
     private CompositeSubscription subscriptions;
+    private static final String CURRENT_SALARY_REQUEST = "currentSalary";
+    private static final String EXPECTED_SALARY_REQUEST = "expectedSalary";
+    private static final String REMOVE_EDUCATION_REQUEST_PREFIX = "removeEducation:";
+    /**
+     * Keys of the requests still waiting for a callback. A repeated action with a pending key is
+     * ignored, and progress stays shown while the set is not empty.
+     */
+    private Set<String> pendingRequests;
     public SalaryEducationPresenter(ApiRepository apiService, MobileVerifyContract.MobileVerifyView view) {
         this.apiService = apiService;
         this.view = view;
         subscriptions = new CompositeSubscription();
+        pendingRequests = new HashSet<>();
     }
 
     @Override
@@ -43,8 +55,10 @@
     @Override
     public void destroy() {
         // Clearing unsubscribes any pending removals or saves and drops them from the composite,
-        // which stays usable afterwards.
+        // which stays usable afterwards. Their callbacks will never run, so the pending keys are
+        // forgotten too; otherwise later clicks for the same actions would be ignored.
         subscriptions.clear();
+        pendingRequests.clear();
     }
 
     @Override
@@ -64,35 +78,39 @@
 
     /**
      * Calls removeEducation with educationId, userId and token after the subscriber, in that
-     * order; progress is hidden in every callback.
+     * order; every callback ends the request, hiding progress once nothing else is pending.
+     * A click for an entry whose removal is still pending is ignored.
      */
     @Override
     public void removeButtonClicked(String educationId,String userId,String token) {
 
-        view.showProgress();
+        final String requestKey = REMOVE_EDUCATION_REQUEST_PREFIX + educationId;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         // The returned Subscription is only stored; the request's outcome reaches the view solely
         // through the subscriber callbacks.
         Subscription sallarySubscription = apiService.removeEducation(new ApiSubscriber<MetaOnlyWrapper>() {
             @Override
             public void onFailure(Throwable e) {
-                view.hideProgress();
+                finishRequest(requestKey);
                 view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
             }
 
             @Override
             public void onSuccess(MetaOnlyWrapper kscMeta) {
-                view.hideProgress();
+                finishRequest(requestKey);
                 view.onSuccess(kscMeta);
             }
 
             @Override
             public void onFailure(String message) {
-                view.hideProgress();
+                finishRequest(requestKey);
                 view.showError(message);
             }
         }, educationId, userId, token);
-        // Each click adds a new Subscription, so two quick clicks send two requests and both stay
-        // in the composite.
+        // Only one removal per entry is in flight at a time; removals of different entries may
+        // still overlap, and each of them stays in the composite.
         subscriptions.add(sallarySubscription);
     }
 
@@ -102,26 +120,29 @@
      */
     @Override
     public void saveButtonClicked(KSCCurrentSallaryBody currentSallaryBody, String userId, String token) {
-        view.showProgress();
+        // A second click while the current salary is still being saved is ignored.
+        if (!beginRequest(CURRENT_SALARY_REQUEST)) {
+            return;
+        }
 
         // Throwable failures become text through NetworkErrorMapper, while string failures are
-        // shown as given; both paths hide progress first.
+        // shown as given; both paths end the request first.
         Subscription sallarySubscription = apiService.updateCurrentSallary(new ApiSubscriber<MetaOnlyWrapper>() {
             @Override
             public void onFailure(Throwable e) {
-                view.hideProgress();
+                finishRequest(CURRENT_SALARY_REQUEST);
                 view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
             }
 
             @Override
             public void onSuccess(MetaOnlyWrapper kscMeta) {
-                view.hideProgress();
+                finishRequest(CURRENT_SALARY_REQUEST);
                 view.onSuccess(kscMeta);
             }
 
             @Override
             public void onFailure(String message) {
-                view.hideProgress();
+                finishRequest(CURRENT_SALARY_REQUEST);
                 view.showError(message);
             }
         }, currentSallaryBody, userId, token);
@@ -129,33 +150,59 @@
     }
 
     /**
-     * Sends the expected-salary model with userId and token; the view gets showProgress first,
-     * and each callback clears it before reporting.
+     * Sends the expected-salary model with userId and token; the view gets showProgress first
+     * unless another request already shows it, and each callback ends the request before
+     * reporting. A click while this save is still pending is ignored.
      */
     @Override
     public void saveExpectedSalaryButtonClicked(KSCExpectedSalaryModel expectedSalaryModel, String userId, String token) {
-        view.showProgress();
+        if (!beginRequest(EXPECTED_SALARY_REQUEST)) {
+            return;
+        }
         // The repository method has the same name as this presenter method; its MetaOnlyWrapper
         // result goes to the same onSuccess as the other two actions.
         Subscription sallarySubscription = apiService.saveExpectedSalaryButtonClicked(new ApiSubscriber<MetaOnlyWrapper>() {
             @Override
             public void onFailure(Throwable e) {
-                view.hideProgress();
+                finishRequest(EXPECTED_SALARY_REQUEST);
                 view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
             }
 
             @Override
             public void onSuccess(MetaOnlyWrapper kscMeta) {
-                view.hideProgress();
+                finishRequest(EXPECTED_SALARY_REQUEST);
                 view.onSuccess(kscMeta);
             }
 
             @Override
             public void onFailure(String message) {
-                view.hideProgress();
+                finishRequest(EXPECTED_SALARY_REQUEST);
                 view.showError(message);
             }
         }, expectedSalaryModel, userId, token);
         subscriptions.add(sallarySubscription);
     }
+
+    /**
+     * Marks the request as pending and shows progress if nothing else is pending. Returns false,
+     * changing nothing, when the same request is already pending.
+     */
+    private boolean beginRequest(String requestKey) {
+        if (!pendingRequests.add(requestKey)) {
+            return false;
+        }
+        if (pendingRequests.size() == 1) {
+            view.showProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request and hides progress only when no other request is still pending.
+     */
+    private void finishRequest(String requestKey) {
+        if (pendingRequests.remove(requestKey) && pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
 }
